The step-count tests only check that other data types are left out when step samples are also present. Nothing covers a day where the only recorded reading is a distance. Then the step read should find nothing and answer an empty value array rather than an entry built from the distance.

The step-count tests cover two situations. In one, today holds two step deltas and a distance delta, and the answer is a single "2000" entry. In the other, nothing is recorded, or the read fails for lack of an account, and the value array comes back empty. The distance sample in the first test only shows that it does not change a total that step samples already produce. It does not show what happens when there are no step samples at all. A module that fell back to whatever points the read returned, or built a zero entry from a foreign type, would still pass both tests.

I want a case that records a single DT_CONTINUOUS_DISTANCE_DELTA point from today's 08:00 to 09:00 with value 900, signs an account in, and calls getStepCount. Today there is no such case. Under the expected behaviour it gives exactly one answer whose value array has size 0, the same shape as the "finds nothing" test. I pin both the answer count of 1 and the empty array. Together they show the callback fires once and that nothing derived from the 900 leaks into it.

Recording a sample takes a two-line SamplePoint construction with today(start) and today(end). Writing that out yet again is noisy, so I am adding a small static helper that takes the type, the start hour, the end hour and the value, and appends the point to DataController.RECORDED. I am leaving the existing step test's explicit constructions alone, so no current check changes shape. The helper only serves the new case and any later ones. It relies on restore clearing RECORDED after each test, which already happens, so the distance point cannot reach other tests.

The account is set on purpose. Without one, the read already fails and answers empty, which would make the new test pass for the wrong reason. With the account present, the only thing that can make the array empty is that no step-type data matches.

@@ -87,6 +87,12 @@
         return time;
     }
 
+    /** Records one sample point of the given type covering today's hours from start to end. */
+    private static void record(DataType type, int start, int end, int value) {
+        DataController.RECORDED.add(new SamplePoint(type,
+                today(start).getTimeInMillis(), today(end).getTimeInMillis(), value));
+    }
+
     @Test
     public void authorizeGrantsOtherMakersAndSignedInHuaweiAccounts() {
         // The sandbox's own manufacturer is not "HUAWEI", so this first call is granted without
@@ -190,6 +196,18 @@
     }
 
     @Test
+    public void stepCountAnswersEmptyWhenOnlyOtherTypesAreRecorded() {
+        // With an account signed in the read succeeds, so an empty array can only mean the lone
+        // distance delta was not taken for steps.
+        HuaweiIdAuthManager.signedIn = new AuthHuaweiId();
+        record(DataType.DT_CONTINUOUS_DISTANCE_DELTA, 8, 9, 900);
+        health.getStepCount(js.callback());
+
+        assertEquals(1, js.answers.size());
+        assertEquals(0, value(0).size());
+    }
+
+    @Test
     public void walkingRunningAndCyclingAnswerEmptyValues() {
         // Neither method needs an account here; each answers one map whose value array is empty.
         health.getWalkingRunning(js.callback());
